Leaving the cooling screen too early is handled as if cooling had finished. If the screen goes away during the button pulse, stopping the pulse can start cooling. If it goes away during the row slide, the slide carries on, empties the shared app list and sets the count to zero. An interrupted run should leave both untouched. The screen should also open without auto start when it gets no arguments, treat a missing app list as an empty scan, and never stack pulses when the list updates repeatedly. Runs that finish must behave as they do today.

The screen has two animations that carry meaning. The pulse on mBtnCooling stands in for a tap when auto start is on, and the row slide stands for the cooling itself. Both do their real work in onAnimationEnd: the pulse calls onClick, and the slide clears appList, refreshes the adapter and posts 0 to appCount. So whatever reaches onAnimationEnd is taken as success, and that assumption is where the trouble starts.

Android calls onAnimationEnd after a cancel as well as after a normal finish. The present onDestroy calls animatorSet.cancel() first and removeAllListeners() second, so the listener is still attached when the cancel arrives. With a pulse under way and mBtnCooling still set, the cancel runs onClick in the middle of teardown. The code meant to stop the work is the code that sets it off.

The null check around removeCallbacks points to a second gap. The field is probably cleared when the base class releases its view bindings, and that most likely happens in onDestroyView, before onDestroy. If so, removeCallbacks is skipped in exactly the case it exists for, and a posted animateRunnable can still run, handing a null button to ObjectAnimator. I still have to check the base class for the exact moment, but stopping everything before super.onDestroyView() is right whichever way it goes.

The slide has no teardown at all, because its AnimatorSet is only a local variable in onClick. It keeps running after the view is gone and then clears appList. That list is the very object delivered by the view model, which comes from ViewModelProviders.of(activity) and so is shared across the activity. If the fragment is recreated mid-slide, as on a rotation, the new instance gets the same list, and the old one empties it from behind without telling the new adapter.

The simplest repair would be to swap the two calls in onDestroy so the listeners go before the cancel. That fixes the pulse, but it leaves the rule hidden in the order of two statements, and the slide needs the same rule. I prefer to state it once: a small CompletionListener remembers onAnimationCancel and calls onCompleted only when no cancel came first. Both animations use it, so neither can mistake an interruption for a finish.

With that in place, teardown moves to onDestroyView. It removes the posted runnable while the button is still bound, then cancels the pulse and the slide through one helper, and only then calls super. The slide needs a field for this, so onClick stores its set in slideSet just before starting it. Both fields are set to null afterwards, so a view created later does not start with a stale animation. onDestroy keeps its super call and still posts SetupEvent on every destruction.

Take a fragment destroyed one second after the pulse starts, with the button still bound. The start delay is 2000 ms, so the pulse is still waiting, yet the set already counts as started. Today the cancel leads to onAnimationEnd, then onClick, then a slide whose end posts 0 to appCount. Under the new code the cancel marks the listener, onCompleted is never called, and appList and appCount keep their values.

Leaving during the slide changes in a way that observers of appCount can notice. Today the count drops to 0 shortly after the screen has gone; now it stays where it was, because the run did not finish. I think that is the honest result, since appCount reaching zero is how the rest of the activity probably learns that cooling is over. A slide that plays through still clears the list, notifies the adapter and posts 0, in that order.

Missing input is the other half. initViews calls arguments.getBoolean with no check, so a fragment created without a bundle crashes before it shows anything. The only thing read there is the auto start flag, and its default is already false, so a missing bundle can sensibly mean the same. With null arguments the present line throws a NullPointerException; the new one gives autoStart the value false and the user can still tap the button.

The observer has a similar hole. It assigns whatever arrives to appList, and LiveData permits null. A null then breaks the cooling handler, at the latest where it calls appList.clear(). I replace null with a fresh empty list and hand that same object to adapter.setData, so the field and the adapter do not drift apart. With auto start on, the null case then goes the way an empty scan goes, ending with a count of 0 and not a crash. A list that is present is passed on as the same object, so nothing changes there.

Repeated updates matter for teardown too. Every emission posts animateRunnable, and each run overwrites animatorSet with a new set. If two updates arrive within the two-second wait, the first set is no longer reachable, and destroying the screen cancels only the second. The first then finishes on its own and triggers its handler if the button is still bound.

I could cancel the older pulse and start a new one, but each update would then push the start of cooling back by another 2000 ms, and a stream of updates could put it off for a long time. Returning early while animatorSet.isStarted() is true keeps today's timing, in which the first pulse to finish is the one that counts. isStarted is the right question and not isRunning, because a set still inside its start delay is started without running yet. For updates at 0 ms and 500 ms, there are two overlapping pulses today; afterwards there is one, ending at about 2400 ms.

Some things have to stay put. The generated view binding calls onClick with the tapped view, so that method keeps its name and signature. The scale animations keep their property names, values and durations. The comments that say arguments must be non-null, that every emission adds another pulse, and that a pulse acts whenever it ends would all become false, so they change along with the behaviour, as does the summary at the top of the file.

A test should pin down the interrupted paths first: destroy the view during the pulse wait and again during the slide, and in both cases expect the shared list intact and no 0 posted to appCount. Next to those belong a full run that does empty the list and post 0, a launch without arguments that does not auto start, a null list with auto start on that ends at 0, and two quick updates that start only one pulse. The full run guards against a listener that ignores every ending.

@@ -1,9 +1,10 @@
 /*
  * Shows the scanned app list and animates the cooling step for it. The app list arrives from an
- * activity-scoped view model and fills the adapter. When auto start is requested, each list update
- * also schedules a pulse of the cooling button. The pulse then runs the same handler as a tap.
- * That handler slides the visible rows off to the left one after another, then empties the list
- * and sets the view model's count to zero.
+ * activity-scoped view model and fills the adapter. When auto start is requested, a list update
+ * also schedules a pulse of the cooling button, unless one is already under way. The pulse then
+ * runs the same handler as a tap. That handler slides the visible rows off to the left one after
+ * another, then empties the list and sets the view model's count to zero. Leaving the screen
+ * before either animation is over stops it, and the list and its count stay as they were.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -52,22 +53,27 @@
 
     private boolean autoStart; //是否自动加速; 扫描完成后，不弹出任何东西，直接就开始加速某个动画播放。
     private AnimatorSet animatorSet;
+    private AnimatorSet slideSet; //条目滑出动画
     private List<AppBean> appList = new ArrayList<>(); //程序列表; 进入此扫描结束页面， 把该值set给adapter。
     /**
      * Scales the button down to 0.7 and back on two properties at once, after a 2000 ms wait and
-     * over 400 ms. When the pulse ends, it runs the tap handler, so auto start needs no user
-     * input.
+     * over 400 ms. When the pulse has played to its end, it runs the tap handler, so auto start
+     * needs no user input. A cancelled pulse runs nothing.
      */
     private Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
+            // A second pulse would replace the reference to the first, which could then no longer
+            // be cancelled. isStarted() is also true during the start delay.
+            if (animatorSet != null && animatorSet.isStarted()) {
+                return;
+            }
             animatorSet = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnCooling, AppConfig.decodeConfig("QAVWWFY8"), 1.0f, 0.7f, 1.0f);
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBtnCooling, AppConfig.decodeConfig("QAVWWFY9"), 1.0f, 0.7f, 1.0f);
-            animatorSet.addListener(new AnimatorListenerAdapter() { //动画结束后自动触发一键加速
+            animatorSet.addListener(new CompletionListener() { //动画完整播放后自动触发一键加速
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onCompleted() {
                     if (mBtnCooling != null) {
                         onClick(mBtnCooling);
                     }
@@ -91,20 +97,21 @@
         super.initViews(view);
         //参数
         Bundle arguments = getArguments();
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle.
-        autoStart = arguments.getBoolean(EXTRA_AUTO_START, false);   //是否自动加速（全部关闭）
+        // Without an arguments bundle there is no request for auto start, so the user has to tap.
+        autoStart = arguments != null && arguments.getBoolean(EXTRA_AUTO_START, false);   //是否自动加速（全部关闭）
         //获取ViewModel
         final FragmentActivity activity = requireActivity();
         // The view model is scoped to the activity, so this fragment sees the same appList and
         // appCount as other users of that activity's instance.
         ViewModelProvider vp = ViewModelProviders.of(activity);
         viewModel = vp.get(AppListViewModel.class);
-        // Every emission reassigns appList and, with auto start on, posts another pulse. Only the
-        // first pulse to finish has an effect, because of the tag guard in onClick.
+        // Every emission reassigns appList and, with auto start on, posts the pulse, which does
+        // nothing while an earlier one is under way. Once cooling has started, the tag guard in
+        // onClick keeps a later pulse from starting it again.
         viewModel.appList.observe(this, list -> {
-            appList = list;
-            adapter.setData(list);
+            // A missing list is treated like a scan that found nothing.
+            appList = list != null ? list : new ArrayList<>();
+            adapter.setData(appList);
             if (autoStart) {
                 mBtnCooling.post(animateRunnable);   //点击全部按钮
             }
@@ -117,18 +124,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops a pulse that was posted but not yet run, and stops one in progress, so nothing
-        // touches the views after destruction.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Drops a pulse that was posted but not yet run, and stops a pulse or slide in progress,
+        // so nothing touches the views or the shared list afterwards. This comes before the super
+        // call, while the button is still bound.
         if (mBtnCooling != null) {
             mBtnCooling.removeCallbacks(animateRunnable);
         }
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
+        cancelAnimation(animatorSet);
+        animatorSet = null;
+        cancelAnimation(slideSet);
+        slideSet = null;
+        super.onDestroyView();
+    }
+
+    private void cancelAnimation(AnimatorSet set) {
+        if (set != null) {
+            set.cancel();
+            set.removeAllListeners();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // SetupEvent is posted on the default bus each time this fragment is destroyed.
         EventBus.getDefault().post(new SetupEvent());
     }
@@ -160,17 +179,42 @@
             }
         }
         set.playTogether(animators);
-        set.addListener(new AnimatorListenerAdapter() { //动画播放结束之后，清空列表
+        set.addListener(new CompletionListener() { //动画完整播放之后，清空列表
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onCompleted() {
                 // Clearing appList and setting appCount to 0 leaves the list and its count empty
-                // once every row has slid out.
+                // once every row has slid out. A cancelled slide does not get here.
                 appList.clear();
                 adapter.notifyDataSetChanged();
                 viewModel.appCount.postValue(0);
             }
         });
+        slideSet = set;
         set.start();
     }
+
+    /**
+     * Reports the end of an animation only if it was not cancelled. Animators call onAnimationEnd
+     * after a cancel too, so the cancel is remembered and the end that follows it is ignored.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
 }
